The grid of load elements places each copy by translating out to a floor position, drawing, and translating back. That only works if the drawn element leaves the matrix exactly as it found it. Nothing enforces this, and this class itself does not restore the matrix. An element that shifts the matrix moves every copy drawn after it, in every layer. The filled and outlined passes also repeat the same placement loop. Each copy should be placed at its floor position and layer height, whatever the element before it did. The matrix the caller ends with for well-behaved elements must not change.

Today both drawFilled and drawOutlined walk the layers and, inside each layer, the floor positions. For every position they call glTranslated with xs[j] and zs[j], draw the element, then call glTranslated with the negated values. After each layer they translate up by spacing. Placement is therefore relative: each copy sits wherever the previous copy left the matrix, plus its own offset. The translate-back undoes only the offset this loop applied. It cannot undo anything the element itself did to the matrix.

That is a real exposure, because element is just a Renderable2. The header comment of this very class says that a Renderable2 draw may raise the matrix and leave it raised, relying on callers to push and pop. If such an element ends up in the grid, its leftover translation builds up silently across all copies. Every later copy and every later layer drifts by it. Repeated translate and un-translate pairs on the matrix can also pick up rounding error over many positions and layers, and a placement that starts fresh for each copy avoids that entirely.

I want each copy placed absolutely. I will push the matrix, translate once to (xs[j], level * spacing, zs[j]), draw, and pop. Whatever the element does to the matrix is then discarded with the pop, and the next copy is placed from the same untouched base. The layer height becomes level * spacing instead of the running sum of spacing translations. The two are equal in exact arithmetic and the new form does not depend on earlier draws.

The code itself suggests another route: keep the relative translations and add a push/pop only around the element call. That fixes the leak, but it keeps two translations per copy plus the per-layer raise, which is more matrix work and keeps the accumulation. Having GridElements restore the matrix completely at the end would also be tidy. But the header documents that the matrix ends raised, and callers wrap the call in push/pop around that behaviour. I keep that end state exactly. After the layers, one glTranslated raises by count * spacing, which is where the old loop left it.

The duplicated loops are the other half of the work. The only difference between the filled and outlined passes is which element method they call. I will fold both into one private helper that takes a boolean for filled, and make drawFilled and drawOutlined one-line calls to it. Their signatures stay public, final and @Override, so nothing that calls them through Renderable2 changes. The comments that described translate-and-translate-back go away with that code. The example of count 3 and spacing 200 ending 600 up moves to the final raise, where it is still true.

For edge cases, with no selected layout count stays 0 and element stays null. The helper's outer loop does not run, and I guard the final raise with count > 0. So, as before, no GL call is made at all in that case. With a layout whose floor list is empty, xs has length 0. No element is drawn, but the matrix still ends count * spacing up, which matches the old per-layer raises. zs is null only when no layout was selected, and then the inner loop never runs, so indexing it stays safe exactly as now. The extra push per copy needs one more level of modelview stack depth inside the caller's own push, which the fixed-function stack easily allows.

Take two floor positions with x 0 and 100, count 2, spacing 200, and an element that behaves well. Under the present loops the copies land at heights 0, 0, 200, 200 and the matrix ends 400 up. Under the new helper they land at the same four spots and the matrix ends 400 up. Now take an element that leaves the matrix raised by 50 on each draw. Today the copies land at heights 0, 50, 300, 350 and the matrix ends 600 up. With the new code they land at 0, 0, 200, 200 and the matrix ends 400 up. The caller only sees this difference when such a misbehaving element is used, and in that case it is the correct result.

A test should record the sequence of matrix calls on a stub GL2. It should check that each element draw is bracketed by one push and one pop, with a single translate to the absolute position for each level and position. It should also check that the final net translation is (0, count * spacing, 0). A second case should use an element stub that translates and does not restore, and check that later copies are unaffected. A third should confirm that with no layout selected no GL method is called.

The header comment needs updating too. It currently says that each draw raises the matrix by spacing per layer. I will reword it to say that each copy is drawn in its own pushed matrix, and that the matrix is still left count * spacing higher. It will also keep the note that callers wrap the call in push/pop.

@@ -1,8 +1,10 @@
 /*
  * Draws one load element at every floor position of the selected layout, repeated for each layer.
  * Positions are read once at construction. Without a selected layout nothing is stored, count
- * stays 0 and both draw methods do nothing. Each draw raises the matrix by spacing per layer and
- * does not restore it, so callers wrap it in push/pop.
+ * stays 0 and both draw methods do nothing. Each copy is drawn in its own pushed matrix, placed
+ * absolutely at its floor position and layer height, so an element that leaves the matrix changed
+ * does not shift the copies after it. When done, the matrix is left count * spacing higher and not
+ * restored, so callers wrap the draw in push/pop.
  */
 package app.deck;
 
@@ -52,29 +54,34 @@
 
     @Override
     public final void drawFilled(GL2 gl) {
-        for (int level = 0; level < this.count; level++) {
-            for (int j = 0; j < this.xs.length; j++) {
-                // Translate, draw, translate back, so each element is placed from the layer origin
-                // rather than from the previous element.
-                gl.glTranslated(this.xs[j], 0.0D, this.zs[j]);
-                this.element.drawFilled(gl);
-                gl.glTranslated(-this.xs[j], 0.0D, -this.zs[j]);
-            }
-            // After a layer the matrix is left one spacing higher; with count 3 and spacing 200 it
-            // ends 600 up.
-            gl.glTranslated(0.0D, this.spacing, 0.0D);
-        }
+        drawLayers(gl, true);
     }
 
     @Override
     public final void drawOutlined(GL2 gl) {
+        drawLayers(gl, false);
+    }
+
+    private void drawLayers(GL2 gl, boolean filled) {
         for (int level = 0; level < this.count; level++) {
+            double height = level * this.spacing;
             for (int j = 0; j < this.xs.length; j++) {
-                gl.glTranslated(this.xs[j], 0.0D, this.zs[j]);
-                this.element.drawOutlined(gl);
-                gl.glTranslated(-this.xs[j], 0.0D, -this.zs[j]);
+                // Each copy gets its own matrix, placed from the stack origin, so whatever the
+                // element leaves behind is dropped before the next copy is placed.
+                gl.glPushMatrix();
+                gl.glTranslated(this.xs[j], height, this.zs[j]);
+                if (filled) {
+                    this.element.drawFilled(gl);
+                } else {
+                    this.element.drawOutlined(gl);
+                }
+                gl.glPopMatrix();
             }
-            gl.glTranslated(0.0D, this.spacing, 0.0D);
+        }
+        if (this.count > 0) {
+            // Leave the matrix one spacing higher per layer; with count 3 and spacing 200 it ends
+            // 600 up.
+            gl.glTranslated(0.0D, this.count * this.spacing, 0.0D);
         }
     }
 }
